The Dreadlands plateau biome adds four custom vegetation placements, and each one is written out in full. Every block repeats the decoration step, the "lecesia:" prefix and the "_dreadlandsplateau" suffix, and the tree repeats its id a second time. The brown and red mushroom blocks are copies of each other apart from name and feature. Adding another plant means copying one of these blocks, and a typo in a registry id is easy to miss. The placements should be rewritten so the id and step are decided in one place and the mushroom rule is written once. Ids, feature order and generated terrain must stay exactly as they are.

Right now createBiome fills a BiomeGenerationSettings.Builder through four separate calls to m_204201_. Each call passes GenerationStep.Decoration.VEGETAL_DECORATION and wraps its configured feature in PlacementUtils.m_206509_, using a hand-typed id and an inline List.of of modifiers. The tree block is the largest. It also calls FeatureUtils.m_206488_ inline, and that call spells out "lecesia:tree_dreadlandsplateau" a second time for the configured feature. After that come the grass block and the two mushroom blocks, each twelve lines.

The weakness is structural, not behavioural. The rule that every id starts with "lecesia:" and ends with "_dreadlandsplateau" is stated only in the header comment and by convention. Five string literals have to agree with it. The step constant is repeated four times. The mushroom blocks carry the same five modifiers in the same order, with only the name and the VegetationFeatures holder changed. If someone adjusts the mushroom rarity, they have to remember to change both copies. The comment explaining the 3/32 rate sits only above the red block, even though it describes both.

I want the id rule and the step written down once. I also want one shared mushroom rule, so both colours cannot drift apart. Three private static helpers do this. The first, id(name), joins a prefix constant, the name and a suffix constant. The second, addVegetation, takes the builder, a short name, the configured feature holder and a varargs list of PlacementModifier. It performs the same m_204201_ call with the same step, and passes id(name) and List.of(modifiers) to m_206509_. The third, addMushroom, takes only the builder, a name and the feature holder. It forwards the count 3, rarity 32, in-square, f_195352_ and biome-filter modifiers to addVegetation. The tree's configured feature is still registered inline, but its id now comes from id("tree").

I considered making a table of feature descriptions and looping over it. That would hide the tree configuration behind data, though, and the tree and grass entries share nothing beyond the step, the id rule and the in-square and biome-filter modifiers. A table would add indirection without removing any real duplication. Plain helper calls keep each placement readable at the call site, and the modifiers stay in the order they are written.

I also considered changing addVegetation to take a List<PlacementModifier> so it mirrors m_206509_ exactly. Varargs reads better at the call sites and drops a level of nesting. The helper still builds the list with List.of, just as the present code does. So m_206509_ receives the same kind of immutable list as before, in the same order, and List.of treats null elements the same way as today. None of the current modifiers is null.

The helper's parameter type for the feature must accept both the tree holder from FeatureUtils.m_206488_ and the VegetationFeatures holders. Holder<? extends ConfiguredFeature<?, ?>> covers both, and m_206509_ already accepts a holder of that shape, so the argument passes straight through. This needs two new imports, net.minecraft.core.Holder and ConfiguredFeature. It also needs PlacementModifier for the varargs type. List stays imported and is still used inside the helper.

Registration order matters, because these calls register into shared registries as a side effect. In the new tree call, FeatureUtils.m_206488_ is an argument to addVegetation, so Java evaluates it before the helper body runs. The configured tree is therefore still registered before the placed tree. Then come grass, brown mushroom and red mushroom, in the same order as the current blocks. The three BiomeDefaultFeatures calls stay after them, so the feature list in the vegetal step is unchanged.

Here is a concrete check of the ids. Today the brown mushroom block passes the literal "lecesia:brown_mushroom_dreadlandsplateau". Under the new code, addMushroom(builder, "brown_mushroom", VegetationFeatures.f_195176_) calls id("brown_mushroom"). That yields "lecesia:" + "brown_mushroom" + "_dreadlandsplateau", which is the same string. The tree gives "lecesia:tree_dreadlandsplateau" for both the configured and the placed feature, as now. Grass gives "lecesia:grass_dreadlandsplateau". Saved worlds and data packs that refer to these ids by name will see no difference.

Modifier values also come through unchanged. The tree still uses count 3, in-square, SurfaceWaterDepthFilter 0, f_195355_, the m_206493_ survival check for Blocks.f_50746_ and the biome filter, in that order. For grass, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3) still gives 5 attempts where the noise reads -0.9 and 3 where it reads 0.2, so the Javadoc on createBiome stays true. Each mushroom colour still averages 3/32 of a patch per chunk.

Some comments need mending. The block comment about mushroom lists currently sits above the red call. Once the shared rule lives in addMushroom, that comment belongs on the helper. I will move it there and keep its wording about the Dreadlands count of 1. The "Add custom mushroom placement logic" heading stays above the two short calls. The tree comment above the builder still describes the trunk placer, foliage and placement, and all of those are unchanged. The class header already says the ids end in "_dreadlandsplateau", which the suffix constant now enforces.

The new constants and helpers are private. PARAMETER_POINT and createBiome keep their names and signatures. The biome registration still calls createBiome through a supplier and reads PARAMETER_POINT for the climate list, and the world generation test asserts against that same point. Both compile and behave as they do today. Nothing in the climate point, the colours, the precipitation or the spawn settings changes.

I will keep the two ID constants next to PARAMETER_POINT, using the tab indentation of that declaration. The helpers go after createBiome with the four-space style of the method body, so each part of the class keeps its present look.

A test should pin down that the built generation settings still list the four custom placed features first in the vegetal step, in tree, grass, brown and red order. It should also check that each one resolves to a registry key equal to its old literal id. Comparing the modifier lists of the mushroom placements would confirm that the shared rule yields identical count and rarity for both colours. The existing parameter-point assertion should keep passing without change.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -46,6 +49,12 @@
 			Climate.Parameter.m_186822_(0.43571427F, 0.8642857F),
 			Climate.Parameter.m_186822_(0.6857143F, 1.1142857F), Climate.Parameter.m_186820_(0F),
 			Climate.Parameter.m_186822_(0.52427256F, 0.952844F), 0L);
+
+	/**
+	 * Every feature registered by this biome uses the id ID_PREFIX + name + ID_SUFFIX.
+	 */
+	private static final String ID_PREFIX = "lecesia:";
+	private static final String ID_SUFFIX = "_dreadlandsplateau";
 
     /**
      * Grass uses NoiseThresholdCountPlacement with noise level -0.8, 5 below it and 3 above it. So
@@ -70,74 +79,36 @@
         // water, and each tree must also pass the m_206493_ check for Blocks.f_50746_.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // Add tree placement logic
-        biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-                        "lecesia:tree_dreadlandsplateau",
-                        FeatureUtils.m_206488_(
-                                "lecesia:tree_dreadlandsplateau",
-                                Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), // Trunk
-                                        new StraightTrunkPlacer(4, 2, 0), // Trunk Placer
-                                        BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), // Leaves
-                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), // Foliage
-                                        new TwoLayersFeatureSize(1, 0, 1) // Feature Size
-                                ).m_68244_().m_68251_()),
-                        List.of(
-                                CountPlacement.m_191628_(3),
-                                InSquarePlacement.m_191715_(),
-                                SurfaceWaterDepthFilter.m_191950_(0),
-                                PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_),
-                                BiomeFilter.m_191561_()
-                        )
-                )
-        );
+        // Add tree placement logic; the configured tree is registered before its placement
+        addVegetation(biomeGenerationSettings, "tree",
+                FeatureUtils.m_206488_(
+                        id("tree"),
+                        Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(
+                                BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), // Trunk
+                                new StraightTrunkPlacer(4, 2, 0), // Trunk Placer
+                                BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), // Leaves
+                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), // Foliage
+                                new TwoLayersFeatureSize(1, 0, 1) // Feature Size
+                        ).m_68244_().m_68251_()),
+                CountPlacement.m_191628_(3),
+                InSquarePlacement.m_191715_(),
+                SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_,
+                PlacementUtils.m_206493_(Blocks.f_50746_),
+                BiomeFilter.m_191561_());
 
         // Add grass placement logic
-        biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-                        "lecesia:grass_dreadlandsplateau",
-                        VegetationFeatures.f_195182_,
-                        List.of(
-                                NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195354_,
-                                BiomeFilter.m_191561_()
-                        )
-                )
-        );
+        addVegetation(biomeGenerationSettings, "grass",
+                VegetationFeatures.f_195182_,
+                NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195354_,
+                BiomeFilter.m_191561_());
 
         // Add custom mushroom placement logic
-        biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lecesia:brown_mushroom_dreadlandsplateau",
-                        VegetationFeatures.f_195176_,
-                        List.of(
-                                CountPlacement.m_191628_(3),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_()
-                        )
-                )
-        );
-
-        // Both mushroom lists apply count 3 before RarityFilter 32, so each of the three positions
-        // survives with a 1 in 32 chance. That makes about 3/32 per chunk for each color, three
-        // times the Dreadlands rate, where the count is 1.
-        biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lecesia:red_mushroom_dreadlandsplateau",
-                        VegetationFeatures.f_195177_,
-                        List.of(
-                                CountPlacement.m_191628_(3),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_()
-                        )
-                )
-        );
+        addMushroom(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_);
+        addMushroom(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_);
 
         // Add default features
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -161,4 +132,32 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Registers a placed feature under id(name) and adds it to the vegetal decoration step. The
+     * modifiers are applied in the order given.
+     */
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+            Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... modifiers) {
+        builder.m_204201_(
+                GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(id(name), feature, List.of(modifiers)));
+    }
+
+    // Both mushroom colors apply count 3 before RarityFilter 32, so each of the three positions
+    // survives with a 1 in 32 chance. That makes about 3/32 per chunk for each color, three
+    // times the Dreadlands rate, where the count is 1.
+    private static void addMushroom(BiomeGenerationSettings.Builder builder, String name,
+            Holder<? extends ConfiguredFeature<?, ?>> feature) {
+        addVegetation(builder, name, feature,
+                CountPlacement.m_191628_(3),
+                RarityFilter.m_191900_(32),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195352_,
+                BiomeFilter.m_191561_());
+    }
+
+    private static String id(String name) {
+        return ID_PREFIX + name + ID_SUFFIX;
+    }
 }
